The stygian weakness tick procedure repeats the same capability write-and-sync block three times, once per branch: resetting the counter when the player carries a golden dracma, resetting after damage, and incrementing. Each copy also wraps itself in a stray brace scope. This makes the branching logic hard to read, and any future change to how the counter is stored or synced must be made identically in three spots. I'd like the procedure reduced to its plain logic with unchanged behaviour.

The procedure has three outcomes: reset StygianTick to 0 when a player's inventory passes the m_36063_ test for a fresh GOLDEN_DRACMA stack, deal 1 stygian_waters damage and reset when the counter reads exactly 30, and otherwise add one. Every outcome ends in the same seven-line shape: a braced scope declaring `double _setval`, a `getCapability(...).ifPresent` lambda that assigns `capability.StygianTick = _setval`, and a `syncPlayerVariables(entity)` call. The read side repeats too. Both the `== 30` test and the increment spell out `getCapability(...).orElse(new GreekTalesModVariables.PlayerVariables())).StygianTick` in full. The branches differ in only one value and one side effect, but that is buried under the copies.

I want one private static reader and one private static writer for the counter, and each branch reduced to a single call. The reader keeps the `orElse(new PlayerVariables())` fallback exactly as it is. The writer keeps `ifPresent` with the assignment and the sync inside the lambda, so the lambda now captures the method parameter instead of a local `_setval`. That parameter is effectively final, so this compiles. Since `execute` stays public static with the same signature, the caller in the mob effect class, which passes `entity.m_9236_()` and the entity, is unaffected.

The code suggests another route: fetch the capability once with `orElse`, then mutate and sync that object directly in each branch. I reject it because it changes behaviour for entities without the capability. Today nothing is written and nothing is synced for them. Writing into a throwaway fallback and calling `syncPlayerVariables` on it would at best be pointless, and at worst it would send a sync that never happened before. I also considered folding the dracma reset and the damage reset into one branch. That would put the damage call behind an extra inner condition and make the rules harder to see, so I keep the three branches.

The comment in the increment branch about reads falling back while writes do nothing describes the two operations that now live in the helpers. It belongs beside them. I split it so the reader and the writer each carry the half that concerns them. The comment above the damage call, about 30 increments from 0 and damage on every 31st call, stays true, because the branch order and the `== 30` comparison are untouched.

Edge cases stay as they are. Take a player with the capability and StygianTick at 29 and no dracma. Before and after, the first test fails, 29 is not 30, and the else branch stores 30 and syncs. On the next call the counter reads 30, so the entity takes 1 damage, the counter goes back to 0, and it syncs again, in the same order as today. A player who holds a dracma at StygianTick 17 is reset to 0 in both versions. A non-player mob without the capability skips the item test. It reads the fallback's StygianTick, and when that is not 30 the increment goes through `ifPresent` and writes nothing, exactly as before.

No other file needs to change. A test should pin down three things for a capability-bearing player: the counter goes from 29 to 30 without damage, it goes from 30 to 0 with exactly one damage call, and holding a GOLDEN_DRACMA sets it to 0 whatever its value was. A fourth case should check that an entity without the capability is never synced.

@@ -24,34 +24,28 @@
 		// The item test is made with m_36063_ against a fresh one-item stack. Non-players always
 		// skip it and go to the counter branches.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GreekTalesModItems.GOLDEN_DRACMA.get()))) {
-			{
-				double _setval = 0;
-				entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StygianTick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables())).StygianTick == 30) {
+			setStygianTick(entity, 0);
+		} else if (getStygianTick(entity) == 30) {
 			// From 0, the counter takes 30 increments to reach 30, so damage lands on every 31st
 			// call. The DamageSource is built from the holder looked up by the stygian_waters key.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("greek_tales:stygian_waters")))), 1);
-			{
-				double _setval = 0;
-				entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StygianTick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setStygianTick(entity, 0);
 		} else {
-			{
-				// Reads fall back to a new PlayerVariables when the capability is absent, but
-				// ifPresent then writes nothing, so such an entity keeps no count.
-				double _setval = (entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables())).StygianTick + 1;
-				entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StygianTick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setStygianTick(entity, getStygianTick(entity) + 1);
 		}
 	}
+
+	// Reads fall back to a new PlayerVariables when the capability is absent.
+	private static double getStygianTick(Entity entity) {
+		return (entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables())).StygianTick;
+	}
+
+	// Writes go through ifPresent, so an entity without the capability stores and syncs nothing
+	// and keeps no count.
+	private static void setStygianTick(Entity entity, double value) {
+		entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.StygianTick = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
